The shared animator listener can only finish a bottom or side sheet animation by putting the sheet into its hidden state, since kinds 1 and 6 always pass 5 to setStateInternal. Callers that animate a sheet into a resting state other than hidden, such as expanded or collapsed, cannot use it and would need their own listener. Sheet kinds should accept a resting state chosen when the listener is created, still defaulting to hidden. Meaningless combinations should fail at construction rather than at the end of an animation: a transient state, or a chosen state on a non-sheet kind.

Today the end callback handles the two sheet kinds the same way. Kind 1 casts the target to BottomSheetBehavior and kind 6 casts it to SideSheetBehavior. Each calls setStateInternal(5), then asks the sheet's view to relayout if the view reference is non-null and still holds a view. The literal 5 is the hidden state. So this listener can only serve a hide animation. The header comment says the same thing: the end handlers "mark a sheet hidden".

Nothing in the rest of the sheet branch depends on the state being hidden. The relayout only needs the behavior's view reference, and that applies to any state. The listener is written to be shared by every animated element. It seems odd that reusing it for a sheet that slides open or collapses is not possible only because one number is fixed.

I want the state to be a property of the listener instance, chosen at construction, with hidden as the default. Everything else about the listener is fixed at construction: kind and target are public final fields. So a third public final int, settleState, matches that design. The existing two-argument constructor sets it to the hidden state. A new three-argument constructor, (kind, target, settleState), lets a caller choose it. The ViewPropertyAnimatorListener constructor also has to set the new final field, and it gets the hidden state as well. Its kind is 2, which never reads the field.

The code suggests another approach: add new kinds, such as "bottom sheet, expand" and "side sheet, expand". That would not work well here. The end switch sends every unlisted kind to the default branch, which casts the target to ActionBarOverlayLayout. Callers already rely on that, since kind 9 is constructed with an overlay and expected to clear its animator. Taking over new kind numbers would change what those numbers do today. It would also multiply kinds for each possible state. A separate value keeps the kind numbers as they are.

A mutable setter is also possible, but it would make the listener the only part of this class that changes after construction. It would also raise the question of what happens if the state changes while an animation runs. A constructor argument avoids both problems.

I also want to pull the literal 5 into a private constant, STATE_HIDDEN. It now appears as the default in two constructors and is mentioned in comments, so a name is clearer than repeating the number. It stays private, because callers who want hidden can simply use the two-argument constructor.

Validation belongs in the three-argument constructor, so a mistake shows up when the listener is built. If it waited, the mistake would only show up at the end of an animation, far from the cause. First, the chosen state only means something for kinds 1 and 6. Passing it with any other kind would be silently ignored, so the constructor throws IllegalArgumentException for any kind other than 1 or 6. Second, states 1 and 2 are the dragging and settling states in these behaviors. Both are transient and cannot be where a finished animation leaves a sheet, so the constructor rejects them too. Each exception message includes the rejected number.

I deliberately check nothing beyond those two states. Which resting states exist probably differs between the bottom and side sheet behaviors, and checking that belongs to the behaviors, not to a listener that dispatches by number.

Here are two examples. Under the current lines, new ViewAnimatorListener(1, bottom) followed by onAnimationEnd calls bottom.setStateInternal(5) and then requests a layout on the referenced view. With the new lines, the same call sets settleState to STATE_HIDDEN, which is 5, so the same setStateInternal(5) and relayout follow. Existing callers of kinds 1 and 6 see no difference. With the new constructor, new ViewAnimatorListener(1, bottom, 4) makes onAnimationEnd call setStateInternal(4) and still relayout the view. new ViewAnimatorListener(6, side, 2) throws at construction because 2 is a transient state. new ViewAnimatorListener(0, hide, 4) throws because kind 0 is not a sheet kind.

Cancellation needs no change. The cancel callback only handles kinds 2 and 8 and lets every other kind fall through to the adapter. Animator calls onAnimationEnd after a cancel, so a cancelled sheet animation still ends in the chosen state, just as it ends in the hidden state now. A caller who does not want that on cancel is in the same position as today, so I leave it alone. Start handling does not touch the sheet kinds at all.

The comments need updating. The header's "mark a sheet hidden" becomes a description of settling the sheet into its hidden state or a state chosen at construction. The kind 1 comment, which calls state 5 BottomSheetBehavior's hidden state, becomes a comment about the settle state defaulting to hidden. The kind 6 comment points back to kind 1 and keeps that cross-reference. The new field and constructor each get a short javadoc, like the kind field has, saying which kinds read the value and which states are refused.

Tests should pin down four things. The two-argument constructor still yields setStateInternal(5) for both sheet kinds. The three-argument constructor forwards its chosen state to setStateInternal for kinds 1 and 6, and the relayout still happens when the view reference holds a view. IllegalArgumentException is thrown for a non-sheet kind and for states 1 and 2. The forwarding constructor for ViewPropertyAnimatorListener keeps kind 2 and still forwards start, end and cancel unchanged. The existing cases for kinds 0, 3, 4, 5, 7, 8 and 9 need nothing new, because none of those branches read the new field.

@@ -1,8 +1,9 @@
 /*
  * Routes animator callbacks to one of several targets chosen by kind, so one listener class serves
  * hide-on-scroll, bottom-sheet and side-sheet behaviors, an action bar overlay, transitions, a
- * tinted drawable and a progress indicator. The end handlers clear animator state, mark a sheet
- * hidden and relayout its view, end or reset an animation, or restore tints. The start callback
+ * tinted drawable and a progress indicator. The end handlers clear animator state, settle a sheet
+ * into its hidden state or a state chosen at construction and relayout its view, end or reset an
+ * animation, or restore tints. The start callback
  * treats only kinds 2 and 4 specially, and the cancel callback only kinds 2 and 8; every other
  * kind falls back to AnimatorListenerAdapter.
  */
@@ -41,9 +42,35 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * State that sheet kinds 1 and 6 settle into when the animation ends; the hidden state 5
+     * unless another one was passed to the constructor. Every other kind ignores it.
+     */
+    public final int settleState;
+
+    private static final int STATE_HIDDEN = 5;
+
     public ViewAnimatorListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.settleState = STATE_HIDDEN;
+    }
+
+    /**
+     * Lets sheet kinds 1 and 6 settle into settleState instead of the hidden state. Any other kind
+     * is rejected, as are states 1 and 2, the transient dragging and settling states, since a
+     * finished animation cannot leave a sheet in them.
+     */
+    public ViewAnimatorListener(int kind, Object target, int settleState) {
+        if (kind != 1 && kind != 6) {
+            throw new IllegalArgumentException("settleState applies only to sheet kinds 1 and 6, not kind " + kind);
+        }
+        if (settleState == 1 || settleState == 2) {
+            throw new IllegalArgumentException("settleState must be a resting state, not " + settleState);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.settleState = settleState;
     }
 
     @Override
@@ -79,9 +106,9 @@
                 return;
             case 1:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
-                // State 5 is BottomSheetBehavior's hidden state; it is set first, and the sheet's
-                // view is then asked to relayout if still referenced.
-                bottomSheetBehavior.setStateInternal(5);
+                // The settle state, by default 5 (BottomSheetBehavior's hidden state), is set first,
+                // and the sheet's view is then asked to relayout if still referenced.
+                bottomSheetBehavior.setStateInternal(settleState);
                 Reference sheetReference = bottomSheetBehavior.viewRef;
                 // With no view reference, or a cleared one, only the state changes.
                 if (sheetReference != null && sheetReference.get() != null) {
@@ -121,9 +148,9 @@
                 return;
             case 6:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
-                // State 5 is SideSheetBehavior's hidden state, handled the same way as the bottom
-                // sheet in kind 1.
-                sideSheetBehavior.setStateInternal(5);
+                // The settle state, by default 5 (SideSheetBehavior's hidden state), is handled the
+                // same way as the bottom sheet in kind 1.
+                sideSheetBehavior.setStateInternal(settleState);
                 Reference sideSheetReference = sideSheetBehavior.viewRef;
                 if (sideSheetReference != null && sideSheetReference.get() != null) {
                     ((View) sideSheetBehavior.viewRef.get()).requestLayout();
@@ -181,5 +208,6 @@
     public ViewAnimatorListener(ViewPropertyAnimatorListener listener, View view) {
         this.kind = 2;
         this.target = listener;
+        this.settleState = STATE_HIDDEN;
     }
 }
